Download records can disappear without leaving anything in the log. The listing queries for unfinished, finished and offline video downloads delete rows whose file is missing from disk, yet never say which rows or how many. Deleting a record by id, or saving one in the DELETE status, is just as silent. A failed save, delete or live status update prints a stack trace that doesn't identify the record, and a status update for an unknown live id is ignored without a word. Please make each of these traceable in the log. Query results and return values must stay the same.

The listing methods do more than read. Each one runs its query, checks every returned row's path with `File.exists()`, gathers the ids of the rows whose file is gone, deletes them with `deleteById` and queries again. Nothing in that sequence writes to the log. If a finished download drops out of the list, the log holds no evidence that this class removed it, or why.

The consequence is worse than one lost row. The check only asks whether the path exists at that moment. If the storage holding the files is temporarily unavailable, every path looks missing, and one listing call empties all the rows it matched. Whether the purge should be that eager is a separate question, and I leave the behaviour alone. A log that says "3 of 3" instead of "1 of 3" at least makes that situation recognisable afterwards, so I want a summary count as well as one line per row.

The write side has a similar gap. `newOrUpdate` catches `SQLException` and prints the trace, and its own comment admits that the caller gets no sign of the failure. The trace shows where the statement failed but not which download was being written. `DownloadThread` saves through this method while `DownloadManager` also uses the controller, so when several downloads are active the trace alone probably can't be tied to one of them.

`deleteDownloadInfo` returns the number of rows removed, with 0 standing both for "no row has that id" and for "the delete failed". The manager calls it as a bare statement, so the count is dropped there. `updateLiveStatus` has a quieter case: when no row carries the live id, the `if (downloadInfo != null)` body is skipped and the method ends normally. A wrong or stale live id therefore looks exactly like a successful update.

The purge code appears four times with the same loops. I could put the same log statements into each copy, but the messages would then have to be kept in step in four places, and each copy would need the row itself and not just its id to report a name and path. It is simpler to let one private method, `purgeMissingFiles`, do the check, the deletes and the logging. Each listing passes in its own label so the lines still say which query caused the purge.

I want that method to keep the present order of work. Today all files are checked before the first delete, so an exception raised during the checking leaves the table untouched. I keep two loops for that reason: the first fills a list of missing rows, the second deletes them. Merging them would be shorter, but a bad path halfway through could then surface after some rows were already gone.

The return value also needs care. The listings run their second query when at least one id was gathered, regardless of how many rows `deleteById` actually removed. So the method returns the number of rows whose file was missing, not the number deleted, and each listing tests for `> 0`. A null or empty list gives 0, which leads to the same branch as the null or empty `deleteIds` does today, including the existing fallback to an empty list in the finished-download queries.

Take a finished-download query that returns ids 4, 5 and 6, where only the file of 5 is missing. Under the present lines `deleteIds` becomes [5], that row is deleted, the query runs again and returns 4 and 6, and the log stays empty. Under the new lines the same row is deleted and the same 4 and 6 come back, but the log gets a line starting `queryAllDownloadComplete: file missing, rows deleted=1, id=5`, followed by `queryAllDownloadComplete: 1 of 3 records had no file`. If all three files exist, nothing is deleted and nothing is logged.

I include the result of `deleteById` in the per-row line because it can legitimately be 0, for example when another thread removes the row between the query and the delete. Without the number the line would claim a removal that this call didn't make. The line is written straight after each delete, so if a later delete throws, the rows already removed are on record. That exception still reaches the listing's own catch block, which handles it as before.

For the record text I add a small `describe` method giving id, status, name and path. Those four are enough to find the row, the item a user would recognise and the file in question. The purge lines and the `newOrUpdate` messages both use it, so they read alike and can be searched the same way. Everywhere but in the `newOrUpdate` catch block it is called where the record has already been dereferenced; there `getDao` can fail before `di` is touched, so a null `di` is a new null case in that one place.

In `newOrUpdate` I log the DELETE branch with its row count, because that is a record leaving the table, and I log failures with the record's description. I don't log successful saves. A download thread probably saves often while it runs, and a line for each save would bury the lines that matter. The comment in the catch block says failures are only printed, which stops being accurate, so I reword it; it remains true that the caller isn't told.

As a second example, suppose `updateLiveStatus` is called with live id "77", a status of DONE and no row for that id. At present the lookup gives null, the body is skipped and nothing is said. With the new `else` branch the table is still untouched, and the log reads `updateLiveStatus: no record for liveId=77, status DONE not stored`, assuming the status prints as its constant name. If the query or the save throws instead, the failure line carries the same live id and the exception, next to the stack trace that is printed today.

I keep every `printStackTrace()` call and put a `Logs.e` line in front of it in the three write methods, so anyone who relies on the trace still has it. I append the exception itself instead of its message, since the message can be null while the exception's text always includes its class. Removals and the unmatched live id go to `Logs.d`, because none of them is an error in itself. The comment in `queryDownloadInfos` that speaks of collecting ids also needs a small correction, as the rows themselves are now collected.

A test should mainly pin down that results don't move. With three matching rows and one missing file, each listing should return the other two in `cTime` order and the table should no longer hold the third. With no rows, the finished-download queries should still return an empty list. With every file present, no row should be deleted. For `updateLiveStatus`, an unknown live id should leave the row count unchanged. If the log output can be captured, the test should also check that a purged row's id and path appear in it.

@@ -83,11 +83,13 @@
             } else {
                 // A DELETE status removes the row by its id instead of saving it, so this method
                 // never writes DELETE into the table.
-                downloadInfoDao.deleteById(di.getId());
-            }
-        } catch (SQLException e) {
-            // Failures are only printed, so the caller gets no sign that the save or delete did
-            // not happen.
+                int deleted = downloadInfoDao.deleteById(di.getId());
+                Logs.d("newOrUpdate: rows deleted=" + deleted + ", " + describe(di));
+            }
+        } catch (SQLException e) {
+            // Failures are only logged and printed, so the caller gets no sign that the save or
+            // delete did not happen.
+            Logs.e("newOrUpdate failed: " + describe(di) + ", " + e);
             e.printStackTrace();
         }
     }
@@ -193,6 +195,48 @@
         }
     }
 
+    /**
+     * Deletes the rows of list whose file no longer exists on disk and logs each of them, so that
+     * a record missing from a later listing can be traced. The caller text names the listing that
+     * asked for the check. Returns how many rows had no file, which is 0 for a null or empty list.
+     */
+    private int purgeMissingFiles(Dao<DownloadInfo, Integer> dao, List<DownloadInfo> list, String caller) throws SQLException {
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        // All files are checked before the first delete. Example: with 3 rows where only the
+        // second row's file is missing, missing becomes [row 2] and the other 2 rows are kept.
+        int size = list.size();
+        List<DownloadInfo> missing = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            DownloadInfo dl = list.get(i);
+            File file = new File(dl.getPath());
+            if (!file.exists()) {
+                missing.add(dl);
+            }
+        }
+        int missingSize = missing.size();
+        for (int i = 0; i < missingSize; i++) {
+            DownloadInfo dl = missing.get(i);
+            // 0 rows deleted means the record was already gone from the table.
+            int deleted = dao.deleteById(dl.getId());
+            Logs.d(caller + ": file missing, rows deleted=" + deleted + ", " + describe(dl));
+        }
+        if (missingSize > 0) {
+            // When every record is reported here, the storage itself may be unavailable.
+            Logs.d(caller + ": " + missingSize + " of " + size + " records had no file");
+        }
+        return missingSize;
+    }
+
+    /**
+     * Text that identifies one record in the log.
+     */
+    private String describe(DownloadInfo di) {
+        return "id=" + di.getId() + " status=" + di.getStatus()
+                + " name=" + di.getName() + " path=" + di.getPath();
+    }
+
     //SQL_INIT_DOWNLOAD_STATUS
     public void initAllDownloadInfoStatus() {
         // Catches any Exception, not only SQLException, so a failed update is only printed.
@@ -214,34 +258,14 @@
 
     //查询状态不等于指定状态的下载任务，并删除文件已不存在的记录
     private List<DownloadInfo> queryDownloadInfos(DownloadStatus downloadStatus) {
-        // Two-pass read: run the query, collect the ids of rows whose file is gone, delete those
+        // Two-pass read: run the query, collect the rows whose file is gone, delete and log those
         // rows, then query again so the returned list matches the table.
         List<DownloadInfo> result;
         try {
             Dao<DownloadInfo, Integer> dao = mDBhelper.getDao(DownloadInfo.class);
             //按照时间顺序升序排列
             result = dao.queryBuilder().orderBy("cTime", true).where().ne("status", downloadStatus).query();
-            // Stays null when the first query returned nothing, which skips the delete pass.
-            ArrayList<Integer> deleteIds = null;
-            if (result != null && result.size() > 0) {
-                int size = result.size();
-                deleteIds = new ArrayList<>();
-                // Example: with 3 matching rows where only the second row's file is missing,
-                // deleteIds becomes [id of row 2], and after that delete the re-query returns the
-                // other 2 rows.
-                for (int i = 0; i < size; i++) {
-                    DownloadInfo dl = result.get(i);
-                    File file = new File(dl.getPath());
-                    if (!file.exists()) {
-                        deleteIds.add(dl.getId());
-                    }
-                }
-            }
-            if (deleteIds != null && deleteIds.size() > 0) {
-                int size = deleteIds.size();
-                for (int i = 0; i < size; i++) {
-                    dao.deleteById(deleteIds.get(i));
-                }
+            if (purgeMissingFiles(dao, result, "queryDownloadInfos status!=" + downloadStatus) > 0) {
                 // Re-runs the query with the same filter and order instead of removing entries
                 // from the list in place.
                 result = dao.queryBuilder().orderBy("cTime", true).where().ne("status", downloadStatus).query();
@@ -267,23 +291,7 @@
             //按照时间顺序升序排列
             result = dao.queryBuilder().orderBy("cTime", true) // 按照时间顺序升序排列
                     .where().eq("status", DownloadStatus.DONE).query();
-            ArrayList<Integer> deleteIds = null;
-            if (result != null && result.size() > 0) {
-                int size = result.size();
-                deleteIds = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    DownloadInfo dl = result.get(i);
-                    File file = new File(dl.getPath());
-                    if (!file.exists()) {
-                        deleteIds.add(dl.getId());
-                    }
-                }
-            }
-            if (deleteIds != null && deleteIds.size() > 0) {
-                int size = deleteIds.size();
-                for (int i = 0; i < size; i++) {
-                    dao.deleteById(deleteIds.get(i));
-                }
+            if (purgeMissingFiles(dao, result, "queryAllDownloadComplete") > 0) {
                 result = dao.queryBuilder().orderBy("cTime", true) // 按照时间顺序升序排列
                         .where().eq("status", DownloadStatus.DONE).query();
             } else if (result != null && result.size() > 0) {
@@ -319,23 +327,7 @@
                     .and().like("url", "%.mp4")
                     .and().eq("goodsId", goodsId)
                     .and().eq("subjectId", subjectId).query();
-            ArrayList<Integer> deleteIds = null;
-            if (result != null && result.size() > 0) {
-                int size = result.size();
-                deleteIds = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    DownloadInfo dl = result.get(i);
-                    File file = new File(dl.getPath());
-                    if (!file.exists()) {
-                        deleteIds.add(dl.getId());
-                    }
-                }
-            }
-            if (deleteIds != null && deleteIds.size() > 0) {
-                int size = deleteIds.size();
-                for (int i = 0; i < size; i++) {
-                    dao.deleteById(deleteIds.get(i));
-                }
+            if (purgeMissingFiles(dao, result, "queryAllDownloadVideoComplete goodsId=" + goodsId + " subjectId=" + subjectId) > 0) {
                 result = dao.queryBuilder().orderBy("cTime", true) // 按照时间顺序升序排列
                         .where().eq("status", DownloadStatus.DONE)
                         .and().like("url", "%.mp4")
@@ -413,23 +405,7 @@
             result = dao.queryBuilder().orderBy("cTime", true) // 按照时间顺序升序排列
                     .where().eq("status", DownloadStatus.DONE)
                     .and().like("url", "%.mp4").query();
-            ArrayList<Integer> deleteIds = null;
-            if (result != null && result.size() > 0) {
-                int size = result.size();
-                deleteIds = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    DownloadInfo dl = result.get(i);
-                    File file = new File(dl.getPath());
-                    if (!file.exists()) {
-                        deleteIds.add(dl.getId());
-                    }
-                }
-            }
-            if (deleteIds != null && deleteIds.size() > 0) {
-                int size = deleteIds.size();
-                for (int i = 0; i < size; i++) {
-                    dao.deleteById(deleteIds.get(i));
-                }
+            if (purgeMissingFiles(dao, result, "queryAllDownloadVideoComplete") > 0) {
                 result = dao.queryBuilder().orderBy("cTime", true) // 按照时间顺序升序排列
                         .where().eq("status", DownloadStatus.DONE)
                         .and().like("url", "%.mp4").query();
@@ -498,8 +474,10 @@
             DeleteBuilder<DownloadInfo, Integer> delete = dao.deleteBuilder();
             delete.where().eq("id", id);
             downloadedInfo = delete.delete();
-
-        } catch (SQLException e) {
+            Logs.d("deleteDownloadInfo: id=" + id + ", rows deleted=" + downloadedInfo);
+        } catch (SQLException e) {
+            // The returned 0 looks the same as an unknown id, so the log tells the two apart.
+            Logs.e("deleteDownloadInfo failed: id=" + id + ", " + e);
             e.printStackTrace();
         }
         return downloadedInfo;
@@ -858,8 +836,11 @@
                 // The row was loaded from the table and carries its id, so this call updates it in
                 // place.
                 dao.createOrUpdate(downloadInfo);
-            }
-        } catch (SQLException e) {
+            } else {
+                Logs.d("updateLiveStatus: no record for liveId=" + liveId + ", status " + downloadStatus + " not stored");
+            }
+        } catch (SQLException e) {
+            Logs.e("updateLiveStatus failed: liveId=" + liveId + " status=" + downloadStatus + ", " + e);
             e.printStackTrace();
         }
     }
